While a crop is being saved, the crop screen still responds, and what the user taps can spoil the result. A further rotate or restore can change the angle or frame of a crop already confirmed, and can leave the line, mosaic and text layers turned differently from the picture. Cancel does not stop the save either: the crop is still applied afterwards. A confirmed crop should come out exactly as it stood at confirm, and cancel should discard it. Once a save ends or is cancelled, with or without a picture, confirm should work again.

The trouble is about when values are read. saveCrop starts a CropSaveTask and passes it only the current bitmap. Everything else that defines the crop, meaning the frame, the display matrix and the angle, is fetched later inside cropBitmap, which runs on the worker thread. Between the tap on confirm and those reads the UI thread is free, so the user can change all three.

The angle is the worst case, because cropBitmap reads the shared field rotateAngle three times: once for dMatrix3, which turns the pixels, once for cropMatrix, and once for the rotation value kept for the layers. Nothing ties these reads together. The comment on the task's fields promises that the layer transforms match the bitmap that was cut, and that promise holds only if nobody touches the controls during the save.

Take a confirmed region of 600 by 750 pixels at an angle of -90. Undisturbed, the picture comes back as 750 by 600. If the user taps rotate once more before the worker reaches its first read, rotateAngle is -180 and the picture comes back as 600 by 750, upside down, which is not what was confirmed. If the tap lands after dMatrix3 is set but before cropMatrix is built, the picture is turned by -90 while the layers are told -180. Strokes and text then no longer sit where they were drawn.

With the values fixed at confirm, both timings give the same answer. The task holds -90, dMatrix3 and cropMatrix both use it, and the layers receive it as rotation. The later tap still changes what the panel shows for a moment, but it cannot reach the task.

Cancel has a related fault. Its listener only calls resetToMenu, which puts the angle back to 0, and the task carries on. In the same example the worker may then cut the region with angle 0 and get an unrotated 600 by 750 picture, which is applied although the user has just backed out. Even if the angle was read in time, applying any crop after cancel is wrong.

So I need two things: the task must own its inputs, and cancel must be able to reach the task. For the first, I give CropSaveTask a constructor that takes the frame, the display matrix and the angle, and saveCrop calls it on the UI thread right before execute. The bitmap already travels as a parameter captured at that moment, so this puts the rest of the input on the same footing.

The constructor copies the RectF and the Matrix instead of keeping the references. I have not checked whether the panel returns its own objects or fresh ones, and the copy makes the question irrelevant. It matters in the other direction as well: the present code calls mapRect directly on the rectangle it gets from the panel, so if that is the panel's own object, the worker is rewriting the frame on screen. The task now maps from its private copy into a separate rectangle.

For the second, the fragment remembers the running task in a field, and a small helper cancels it with cancel(false). AsyncTask checks for cancellation on the UI thread when it delivers the result, and a cancelled task goes to onCancelled instead of onPostExecute. Since the cancel listener also runs on the UI thread, there is no gap: either the result has already been applied, or it never will be. I pass false because interrupting the worker gains nothing here; the bitmap work does not wait on anything interruptible.

I considered blocking the rotate and restore buttons while saving is true. That would hide most of the angle problem, but the worker would still read view state from the wrong thread, and cancel would need separate treatment anyway. It would also make the buttons go dead without explanation. Once the task has its own copies, those taps are harmless, so I leave the buttons alone.

Copying only the angle into a local variable at the top of cropBitmap is another tempting shortcut. It would make the three reads agree with each other, but the value could still differ from the one confirmed, because the worker may start some time after the tap. The frame and matrix would have the same weakness. The capture has to happen in saveCrop.

The saving flag needs care too. Today it is cleared only inside the branch for a non-null bitmap, so a null result would leave confirm refusing every later tap on this fragment. createBitmap normally throws or returns a bitmap, so this is probably a latent case, but the null check is there and its outcome should be sane. I move the release after that branch, so both outcomes pass through it, and cancel uses the same helper. The flag keeps its name and visibility in case something else in the package reads it.

Releasing the flag on cancel means a new save can start while the old worker is still finishing. That is safe, because the two tasks share no fields and the cancelled one never reaches applyResult, so it can neither apply its bitmap nor clear the flag belonging to the newer task. I do not recycle the bitmap of a cancelled task: createBitmap may hand back the source itself when the region is the whole picture and no rotation is asked for, and recycling it would destroy the image being edited.

The comments have to follow. The class header says rotateAngle is shared by the rotate button and the task, which stops being true, and the note above saveCrop describes the old moment at which the flag is cleared. The type of rotation stays float, so the calls on the layers compile and behave as before, and saveCrop keeps its signature for whoever calls it. An undisturbed save produces the same picture and the same transforms.

A test should hold the worker back, confirm at -90, tap rotate, let the worker go, and check that the picture is 750 by 600 and that the layers receive -90. A second should confirm, cancel before delivery, and check that the edit callback is never called and that a new save can start at once. A third should deliver a null result and check that saving is false afterwards. Restore during a save deserves the first test's treatment, since it changes both the frame and the angle.

@@ -3,8 +3,10 @@
  * the crop panel, and lets the user rotate in 90-degree steps, restore, cancel or confirm. Confirm
  * runs CropSaveTask, which maps the on-screen crop frame back into bitmap pixels and cuts and
  * rotates that region in the background. Back on the UI thread it hands the result to the edit
- * callback and moves the line, mosaic and text layers by the same crop and rotation. rotateAngle
- * is shared by the rotate button and the task, and resetToMenu puts it back to 0.
+ * callback and moves the line, mosaic and text layers by the same crop and rotation. The task
+ * works on copies of the frame, display matrix and angle taken at confirm, so later taps do not
+ * reach it, and cancel drops a task that is still running. rotateAngle holds the angle chosen on
+ * screen, and resetToMenu puts it back to 0.
  */
 package com.xinlan.imageeditlibrary.editimage.fragment;
 
@@ -123,6 +125,8 @@
 	private final class CancelClickListener implements View.OnClickListener {
 		@Override
         public void onClick(View v) {
+            // A save that is still running must not apply its result after the user backed out.
+            cancelSave();
             resetToMenu();
         }
     }
@@ -137,16 +141,45 @@
     }
 	
 	/**
-	 * saving stops a second task from starting while one runs; it is set right after execute and
-	 * cleared in applyResult once a cropped bitmap arrives.
+	 * The save that is running, or null when there is none. Used on the UI thread only.
+	 */
+	private CropSaveTask saveTask;
+
+	/**
+	 * saving stops a second task from starting while one runs; it is set just before execute and
+	 * cleared in endSave, once the task has delivered its result or the user has cancelled it.
 	 */
 	public void saveCrop(){
 		Log.d(TAG, "保存剪切图片");
 		if(saving==false){
+		    // Frame, display matrix and angle are read here on the UI thread, so the task works
+		    // on what was confirmed and not on what the controls are changed to afterwards.
+		    saveTask = new CropSaveTask(cropPanel.getCropRect(), cropPanel.getDisplayMatrix(),
+		            getRotateAngle());
+		    saving=true;
 		    // The task gets the manager's current bitmap as its only parameter.
-		    new CropSaveTask().execute(new Bitmap[] { EditImageManager.getInstance().getCurrentBitmap() });
-		    saving=true;
-		}
+		    saveTask.execute(new Bitmap[] { EditImageManager.getInstance().getCurrentBitmap() });
+		}
+	}
+
+	/**
+	 * Drops the running save, if any. The worker may still finish its cut, but a cancelled task
+	 * never gets to onPostExecute, so its bitmap is not applied. That bitmap is not recycled,
+	 * because createBitmap can return the source bitmap itself.
+	 */
+	private void cancelSave(){
+		if(saveTask!=null){
+			saveTask.cancel(false);
+		}
+		endSave();
+	}
+
+	/**
+	 * Forgets the current task and allows the next save.
+	 */
+	private void endSave(){
+		saveTask = null;
+		saving = false;
 	}
 	
 	private final class RestoreClickListener implements View.OnClickListener {
@@ -173,12 +206,28 @@
     //裁剪保存的异步线程
 	private final class CropSaveTask extends AsyncTask<Bitmap, Void, Bitmap> {
 		/**
+		 * The crop as it stood at confirm: the frame in view coordinates, the display matrix
+		 * and the angle in degrees. The pixels and the layers are both turned by rotation.
+		 */
+		private final RectF confirmedFrame;
+		private final Matrix confirmedMatrix;
+		private final float rotation;
+		/**
 		 * cropBitmap fills these fields on the worker thread and applyResult reads them
 		 * afterwards, so the layer transforms match the bitmap that was cut.
 		 */
 		private Matrix cropMatrix = new Matrix();
 		private RectF cropBounds = new RectF();
-        private float rotation;
+
+		/**
+		 * Must be called on the UI thread. The frame and matrix are copied, so the panel can
+		 * go on changing its own objects while the task runs.
+		 */
+		CropSaveTask(RectF frame, Matrix displayMatrix, float rotation){
+			this.confirmedFrame = new RectF(frame);
+			this.confirmedMatrix = new Matrix(displayMatrix);
+			this.rotation = rotation;
+		}
 		
 		/**
 		 * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
@@ -200,18 +249,17 @@
 		protected Bitmap cropBitmap(Bitmap... params){
 			// The frame is in view coordinates. Mapping it through the inverse of the display
 			// matrix gives the same area in bitmap pixels.
-			RectF cropRect = cropPanel.getCropRect();
-			Matrix dMatrix = cropPanel.getDisplayMatrix();//当前变换矩阵
+			RectF cropRect = new RectF();
 			Matrix dMatrix2 = new Matrix();
-			dMatrix.invert(dMatrix2);//dMatrix2 = inv(dMatrix)
-			dMatrix2.mapRect(cropRect);//将cropRect映射回单位矩阵坐标系下
+			confirmedMatrix.invert(dMatrix2);//dMatrix2 = inv(confirmedMatrix)
+			dMatrix2.mapRect(cropRect, confirmedFrame);//将confirmedFrame映射回单位矩阵坐标系下
 			
 			Bitmap bmp = params[0];
 			Matrix dMatrix3 = new Matrix();
 			{
 				dMatrix3.reset();
 				// Rotation only; createBitmap applies it to the extracted region.
-				dMatrix3.postRotate(rotateAngle);
+				dMatrix3.postRotate(rotation);
 			}
 
 			//裁剪区域限制在图片范围内
@@ -255,14 +303,13 @@
 			// corner to the origin, rotates about the region's centre, then shifts again so the
 			// rotated frame's top-left sits at 0,0.
 			cropMatrix.postTranslate(-dx, -dy);
-			cropMatrix.postRotate(rotateAngle,dw>>1,dh>>1);
+			cropMatrix.postRotate(rotation,dw>>1,dh>>1);
 			RectF cropRectCopy = new RectF(cropRect);
 			cropMatrix.mapRect(cropRectCopy);
 			//屏幕坐标系到cropRect坐标系
 			cropMatrix.postTranslate(-cropRectCopy.left, -cropRectCopy.top);
 			// Bounds use the unrotated size of the clamped frame, 600x750 in the example.
 			cropBounds = new RectF(0, 0, cropRect.width(), cropRect.height());
-			rotation = rotateAngle;
 			return cropBitmap;
 		}
 		
@@ -284,8 +331,9 @@
 	            getStageLayout().getTextPanel().setTransform(cropBounds, cropMatrix, rotation);
 				
 				resetToMenu();
-				saving = false;
-			}
+			}
+			// Also reached on null, so that the user can confirm again from crop mode.
+			endSave();
 		}
 	}
 
